Checking whether we run in the main process can crash on older devices. When the running-process list is unavailable or does not contain our pid, the code falls back to a platform call that only exists from API 28, with no version check, so older releases fail right in application startup. There is also no way to ask which process we are in, only a yes/no answer. Please make the main-process check work on every release, fall back to the process's own command line when the platform cannot answer, and let callers read the current process name itself.

Today `isMainProcess` does two jobs in one body. It works out the current process name, then compares it to the package name. The name comes first from `ActivityManager.getRunningAppProcesses()`, scanned for an entry whose `pid` matches `Process.myPid()`. If that gives nothing, because the service is missing, the list is null or our pid is absent, it calls `Application.getProcessName()`. The comment beside that call notes the method only exists from API 28, but nothing checks the release. On an older device that path ends in `NoSuchMethodError`. The application class calls this check, probably from `onCreate`, so the failure would take the whole app down at launch.

The second gap is that the name is thrown away. Any code that wants to know whether it is in "pkg:remote" or in a worker process has to copy the scan. The answer is already computed inside `isMainProcess`. Making it a public `getProcessName(Context)` is the small feature here, and `isMainProcess` becomes a one-line comparison on top of it.

For the fallback I want three sources, in order. First the running-process scan, unchanged. Second `Application.getProcessName()`, but only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Third `/proc/self/cmdline`. That file holds the process's arguments separated by NUL characters, and on Android the first argument is the process name the zygote gave us, such as "pkg" or "pkg:remote". This is the usual way to learn the name on old releases without any permission, and it lets the method give an answer everywhere instead of just skipping the call.

I considered returning false from `isMainProcess` whenever the release is below 28 and the list failed. That would be a guess, and a wrong one in the main process. The main process is exactly where the application class most needs a true answer, so that it runs its one-time setup. Reading the command line gives the real name. I also considered reflection on `ActivityThread`, but that relies on hidden API, which later releases restrict. The proc file is plain file I/O.

Reading the file can reuse `getTextFileContent`, which is already in this class. It reads the whole stream as UTF-8, closes it, and gives "" on a read error. That fits well: process names are ASCII, and the close is handled for me. Only the `FileInputStream` constructor can throw outside that method. It throws `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return null. After reading, I cut the text at the first '\0', trim it, and map an empty result to null. That way "could not tell" is always null and never "". Without a NUL, the whole text is taken as the name.

I also treat an empty string from `Application.getProcessName()` as "not known" and go on to the proc file. This is the one place where behaviour on API 28 and later can differ from today. Before, an empty name simply made `isMainProcess` false. Now the proc file gets a chance to give the real name. A non-empty platform answer is used exactly as before, so on current devices the result is the same: the scan first, then the platform call.

`isMainProcess` keeps its signature and its strict equality: `context.getPackageName().equals(getProcessName(context))`. A null name still gives false, because `equals(null)` is false. So the caller in the application class still gets a boolean with the same meaning, and in the main process on old devices it now gets true instead of an error. I move the "pkg:remote gives false" comment up to the new comparison and add that an unknown name also gives false. The "starts null" comment now points at the system fallback instead of the Application call. The API 28 comment moves inside the version check and says what happens without it.

Two new imports are needed: `android.os.Build` for the version check and `java.io.FileInputStream` for the proc file. `IOException` is already imported. The helpers stay private, so only `getProcessName` is added to the public surface, and none of the existing public methods change.

Here is one example. Take an API 26 device running the service process of package "pkg", and suppose `getRunningAppProcesses()` returns a list without our pid. Today `processName` stays null, the code calls `Application.getProcessName()`, and the call throws `NoSuchMethodError`. With the change, the version check skips that call. The proc file reads "pkg:remote\0", which is cut to "pkg:remote". `getProcessName` returns "pkg:remote", and `isMainProcess` returns false.

A second example is the main process on that same device: the proc file gives "pkg\0", so the name is "pkg" and `isMainProcess` is true. On an API 30 device where the scan finds our pid as "pkg", the scan answers and neither fallback runs, the same as today.

Tests should cover these cases. A Robolectric test with a shadowed ActivityManager that reports our pid under "pkg:remote" should get that name from `getProcessName` and false from `isMainProcess`. With an empty process list on SDK 28 or later, the test should see the Application name. A test on an emulated SDK below 28 with an empty list should not throw, and should give either a name or null. The NUL handling is worth checking directly: "a:b\0arg" gives "a:b", and "\0" gives null.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +25,18 @@
 
     /** True in the process named after the package (not in a ":remote" style process). */
     public static boolean isMainProcess(Context context) {
-        // Starts null so the Application fallback below runs when the process list is unavailable
-        // or lacks this pid.
+        // Compares with the package name exactly, so a process named "pkg:remote" gives false, and
+        // so does an unknown (null) name.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in, such as "pkg" or "pkg:remote"; null when neither the
+     * process list, the system nor /proc/self/cmdline can tell it.
+     */
+    public static String getProcessName(Context context) {
+        // Starts null so the system fallback below runs when the process list is unavailable or
+        // lacks this pid.
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service and a null process list both skip the scan.
@@ -39,11 +51,22 @@
             }
         }
         if (processName == null) {
-            // Application.getProcessName is only available from API 28.
-            processName = Application.getProcessName();
+            processName = getProcessNameFromSystem();
         }
-        // Compares with the package name exactly, so a process named "pkg:remote" gives false.
-        return context.getPackageName().equals(processName);
+        return processName;
+    }
+
+    /** The process name from the platform on API 28 and later, else from /proc/self/cmdline. */
+    private static String getProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is only available from API 28; calling it on older
+            // releases fails with NoSuchMethodError.
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
     }
 
     /** The version shown to the user (versionName); "" when it can't be read. */
@@ -82,6 +105,24 @@
         }
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by '\0' and
+     * whose first argument is the process name; null when the file can't be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        String cmdline;
+        try {
+            // getTextFileContent closes the stream and gives "" on a read error.
+            cmdline = getTextFileContent(new FileInputStream("/proc/self/cmdline"));
+        } catch (IOException e) {
+            // Opening the file failed.
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static void openKeyboard(View view) {
         // The view takes focus first, since showSoftInput acts on the focused view.
         view.requestFocus();
